Some dashboard configurations include placeholder tiles: empty tiles with no background, icon, label or target that only fill a slot. Any screen that wants just the real tiles has to know that such a tile is marked by the bare number 13 and filter the list itself. It also has to avoid mutating the shared cached list while doing so. I want a supported way to get the dashboard tiles without the placeholders, and a clear way to tell whether a tile is one. The current way of getting the tiles, placeholders included, must keep working exactly as it does now.

Today the switch in itemListHandler turns each configuration entry into at most one tile. Code 13 is special. It builds a DashboardTile whose background, icon, label and target are all null, calls setTipologia(13) on it and appends it to dynamicItemList. The comment on that case already says that the tipologia value is what marks the tile as the placeholder, and that any code reading the tile's fields has to allow for nulls. getDashboardTilesList then returns the shared list as it is, placeholders included, through an unchecked cast.

That leaves a gap. The class creates placeholders, but it gives callers nothing to recognise or skip them except the literal 13 repeated in their own code. A caller that wants a dense list has to copy the list first, because the list it receives is the cached shared one. Removing placeholders from it in place would also strip them from every later call until clearSession runs. So the knowledge of what a placeholder is lives in this class, but the work of acting on it is pushed onto every caller.

I want three things. The first is to name the code once, as a public constant, so the switch label and the setTipologia call use the same value instead of two separate 13s. The second is a static predicate that says whether a given item is a placeholder. The third is a second getDashboardTilesList that takes a boolean saying whether placeholders should be kept. The existing one-argument method stays as it is. The home screen calls it with just the activity, and it must keep returning the very same cached list object, placeholders and all.

One alternative is to let itemListHandler skip code 13 based on a field or setting. I reject that because the shared list is filled once and cached. A switch at fill time would decide the result for every later caller, including ones that want the placeholders for layout. Filtering on the way out keeps the cache exactly as the configuration describes it and lets each caller choose. Another alternative is to filter in place on the returned list. That is exactly the mutation of shared state the current cast comment warns about, so the filtered variant builds a fresh ArrayList. That needs a new java.util.ArrayList import.

Here is how the new overload behaves. With includePlaceholders true it simply returns what the one-argument method returns, so it shares the cache just like today. With false it walks that list in order and copies every tile for which the predicate is false. The order of the remaining tiles is the order the cached list already has. Because the result is a new list, adding or removing items in it leaves the cache untouched. The header comment and a doc comment on the method should say this plainly, because the two branches differ in whether the caller holds the shared list.

The predicate checks getTipologia() against the constant and returns false for a null item. It takes a DynamicMenuItem rather than a DashboardTile. The placeholder is created through a DynamicMenuItem variable, and the predicate only needs getTipologia, which that type clearly has. I rely on the existing comment that the placeholder is the tile carrying tipologia 13. The other tiles are built through the DashboardTile constructor without a setTipologia call, so they probably do not carry 13. That should be confirmed against the DashboardTile constructor before relying on it in tests.

Take an example where DASHBOARD holds entries with tipologia 3, 13 and 1, and Collections.sort leaves them in that order. Today getDashboardTilesList returns three tiles: the warnings tile, the empty placeholder, and the course list tile. After the change, the one-argument call and the call with true return those same three tiles as the same list object. The call with false returns a new two-element list holding the warnings tile and then the course list tile. A second example is DASHBOARD holding only 13 and 99. Today that yields a one-element list with the placeholder, since 99 adds nothing. The filtered variant yields an empty list, while the cached list still holds the placeholder.

There are a few edge cases. If the shared list contains items that another DynamicSetupManager subclass put there, iterating it as DashboardTile fails on the implicit cast. That is the same precondition the existing unchecked cast already has, and the existing comment states it, so the filtered variant inherits it rather than adding a new one. An empty configuration gives an empty list in both variants. Calling the filtered variant repeatedly is safe because it never touches the cache. Calling clearSession afterwards still empties the cache as before.

Nothing else has to change. The switch keeps the same cases, with code 13 now spelled through the constant, so the tile produced for each code is identical. The comment about codes 1 to 13 each adding one tile stays true. The comment on the placeholder case should mention the predicate and that callers may skip these tiles, so it stays accurate. The stored JSON format and the preference keys are untouched.

A test should pin down several things. The one-argument method and the call with true return the same instance. The call with false returns a different instance without any tile whose tipologia equals the constant, and the remaining tiles keep their relative order. Removing an element from the filtered list leaves the size of the cached list unchanged. The predicate should be checked as true for the code-13 tile, false for a regular tile such as the settings one, and false for null.

@@ -4,6 +4,8 @@
  * base class calls itemListHandler once per sorted entry to append one tile. The tiles go into the
  * static list shared by every DynamicSetupManager instance, so they stay cached until clearSession
  * empties both the preferences and that list. Each tile carries its entry's stato unchanged.
+ * Callers that only want real tiles can ask for the list without placeholder tiles; that variant
+ * returns a new list and leaves the cached one as it is.
  */
 package re.touchwa.icatt.dynamicsetup;
 
@@ -11,6 +13,7 @@
 
 import it.bhuman.icatt.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import re.touchwa.icatt.models.DashboardTile;
@@ -18,6 +21,13 @@
 import re.touchwa.icatt.util.Utils;
 
 public class DynamicDashboardSetupManager extends DynamicSetupManager {
+
+    /**
+     * Tipologia code of the placeholder tile: an entry with this code adds a tile whose background,
+     * icon, label and target are all null, and the tile itself carries the same code so callers can
+     * recognise it.
+     */
+    public static final int PLACEHOLDER_TIPOLOGIA = 13;
 
     /**
      * Clears the whole DASHBOARD_SHARED preferences file and the shared item list, so the next
@@ -99,13 +109,14 @@
                         R.string.MENU_free_classrooms, ".freeclassrooms.activity.FreeClassroomsActivity", item.getStato());
                 dynamicItemList.add(freeClassroomsTile);
                 break;
-            case 13:
+            case PLACEHOLDER_TIPOLOGIA:
                 // Placeholder tile with no content
                 DynamicMenuItem dummyItem = new DashboardTile(null, null, null, null, item.getStato());
-                // Setting tipologia to 13 on the tile marks it as the placeholder; its background,
-                // icon, label and target are all null, so any code that reads those fields has to
-                // allow for nulls.
-                dummyItem.setTipologia(13);
+                // Setting tipologia to PLACEHOLDER_TIPOLOGIA on the tile marks it as the placeholder,
+                // which is what isPlaceholderTile checks; its background, icon, label and target are
+                // all null, so any code that reads those fields has to allow for nulls or skip these
+                // tiles.
+                dummyItem.setTipologia(PLACEHOLDER_TIPOLOGIA);
                 dynamicItemList.add(dummyItem);
                 break;
         }
@@ -120,4 +131,31 @@
                 activity, "DASHBOARD_SHARED", "DASHBOARD");
         return dashboardTilesList;
     }
+
+    /**
+     * Same tiles as getDashboardTilesList(Activity), optionally without the placeholder tiles.
+     * With includePlaceholders true the shared cached list itself is returned; with false a new
+     * list is built that holds the other tiles in the same order, so changing it leaves the cached
+     * list as it is.
+     */
+    public List<DashboardTile> getDashboardTilesList(Activity activity, boolean includePlaceholders) {
+        List<DashboardTile> dashboardTilesList = getDashboardTilesList(activity);
+        if (includePlaceholders) {
+            return dashboardTilesList;
+        }
+        List<DashboardTile> filteredTilesList = new ArrayList<DashboardTile>();
+        for (DashboardTile tile : dashboardTilesList) {
+            if (!isPlaceholderTile(tile)) {
+                filteredTilesList.add(tile);
+            }
+        }
+        return filteredTilesList;
+    }
+
+    /**
+     * Tells whether an item is the empty placeholder tile added for PLACEHOLDER_TIPOLOGIA entries.
+     */
+    public static boolean isPlaceholderTile(DynamicMenuItem tile) {
+        return tile != null && tile.getTipologia() == PLACEHOLDER_TIPOLOGIA;
+    }
 }
